The people picker tests tap rows purely by position. Only the Office department is checked by name before it is ticked. Sales, the Field sub-team, Cid on Field's page and the search result are tapped on trust, and so is the claim that the empty Depot sub-team sits ahead of Field. If a list shows something else in that place, the test picks the wrong entry and fails later, or not at all. Each of these rows should be confirmed by the name it shows, and a mismatch should say which row was wrong. Position-only lookups elsewhere must keep working.

The tests reach every row through `row(list, index)`, which waits until enough children are laid out and returns the child at that index. It knows nothing about what the row shows. For a picker, though, the whole point of a tap is whom or what it picks, so an index alone is a weak way to say it.

Only one place makes up for this today. After fetching row 1 of the departments, the first test reads `contact_recycler_name` and compares it with "Office". The next fetch, row 0 for Sales, has no such check, nor has row 0 of the sub-team list, row 0 of Field's page or row 0 of the search result. The search step does check that exactly one item is found, but a list with one wrong person in it satisfies that just as well as a list with Bob.

The second test leans on position even harder. Its comment says that row 1 is Field since Depot takes row 0, yet nothing confirms either half. Suppose the sub-team list came out as Field, Depot. Under the present lines the tap on row 1 opens Depot, and the test then waits for a first person on a page that has nobody to offer, so it probably ends in a wait that never completes. With the names checked, it stops at row 0, where "Depot" is expected and "Field" is shown, before any sub-team is tapped.

I want the check to live next to the lookup, so I add an overload of `row` that also takes the id of the name view and the expected name. It calls the existing two-argument version first, so it inherits the same waiting, then compares the text and returns the row. The assertion message carries the index: a wrong person at the top of Field's page is reported as row 0 with "Cid" expected and the other name as the actual value. The name view's id has to be a parameter because the screens use different ones: `contact_recycler_name`, `department_recycler_name` and `contact_search_name`.

The obvious alternative is to search the list for a row with the given name and drop the index. I decide against it because it would loosen the tests. The Office check currently pins both the name and the position, and the Depot case is about a sub-team that takes up a place in the list. A lookup by name alone would succeed in any order. Checking the name at a stated index keeps both facts, and the existing Office comparison simply moves into the helper with the same expected text.

Other tests in the package call the two-argument `row` on lists of comments, files and address book entries, where a name is often not what matters. That signature and its behaviour stay as they are, and the two overloads differ in their number of arguments, so no existing call becomes ambiguous. The new one is package-private and static like its sibling, so those tests can take it up later where it helps.

One assumption needs care: the name views must be `TextView`s whose text is exactly the plain name. The Office check already shows this for department rows. For sub-team rows, Field's page and the search result it is probably so, given the ids, but it still has to be checked by running the tests. If the search screen highlights the matched "Bo", converting the text to a string still yields "Bob". Timing is not a new concern, because a laid-out child has already been bound and the comparison reads the same view that the test goes on to tap.

What the tests should pin down afterwards is each step of the path: Office at 1 and Sales at 0, Field first among Sales' sub-teams, Cid first on Field's page, and Bob as the search result. In the second test it is Sales at 0, then Depot at 0 and Field at 1 among its sub-teams, then Cid. Checking Depot explicitly also establishes that a sub-team without a user list is still shown, which the present lines only imply by tapping the row after it.

@@ -59,6 +59,18 @@
         return list.getChildAt(index);
     }
 
+    /**
+     * The same row, checked to show the given name in its nameId view, so that a tap meant for one
+     * department or person can't land on another that has taken its place.
+     */
+    static View row(RecyclerView list, int index, int nameId, String name) {
+        View found = row(list, index);
+        TextView shown = found.findViewById(nameId);
+        // The index goes into the message, since one test checks rows of several lists.
+        assertEquals("row " + index, name, shown.getText().toString());
+        return found;
+    }
+
     /** The names in the report's recipient grid, the add button left out. */
     static Set<String> recipients(DailyActivity daily) {
         RecyclerView grid = daily.findViewById(R.id.daily_recyclerview);
@@ -85,22 +97,23 @@
 
         RecyclerView departments = contacts.findViewById(R.id.contact_recyclerview);
         // Departments keep the server's order: Sales at 0, Office at 1.
-        View office = row(departments, 1);
-        assertEquals("Office", ((TextView) office.findViewById(R.id.contact_recycler_name)).getText().toString());
+        View office = row(departments, 1, R.id.contact_recycler_name, "Office");
         // Ticking Office's select box picks its only member, Dee.
         Tap.on(office.findViewById(R.id.contact_recycler_select));
 
-        View sales = row(departments, 0);
+        View sales = row(departments, 0, R.id.contact_recycler_name, "Sales");
         // Tapping Sales' name opens its sub-team list inside the same row, and Field is that
         // list's first row.
         Tap.on(sales.findViewById(R.id.contact_recycler_name));
         RecyclerView subs = sales.findViewById(R.id.contact_depart_recyclerview);
-        Tap.on(row(subs, 0).findViewById(R.id.contact_recycler_name));
+        View fieldRow = row(subs, 0, R.id.contact_recycler_name, "Field");
+        Tap.on(fieldRow.findViewById(R.id.contact_recycler_name));
         DepartmentActivity field = Office.next(contacts, DepartmentActivity.class);
         RecyclerView people = field.findViewById(R.id.department_recyclerview);
         // Picks Cid on Field's page. Confirm must finish the page so that the picker is on top
         // again.
-        Tap.on(row(people, 0).findViewById(R.id.department_recycler_name));
+        View cid = row(people, 0, R.id.department_recycler_name, "Cid");
+        Tap.on(cid.findViewById(R.id.department_recycler_name));
         Tap.on(field.findViewById(R.id.department_confirm));
         assertTrue(field.isFinishing());
 
@@ -109,7 +122,7 @@
         ContactSearchActivity search = Office.next(contacts, ContactSearchActivity.class);
         ((TextView) search.findViewById(R.id.toolbar_search_edit)).setText("Bo");
         RecyclerView found = search.findViewById(R.id.contact_search_recyclerview);
-        View bob = row(found, 0);
+        View bob = row(found, 0, R.id.contact_search_name, "Bob");
         assertEquals(1, found.getAdapter().getItemCount());
         Tap.on(bob.findViewById(R.id.contact_search_name));
 
@@ -128,12 +141,18 @@
         TestServer.ok("api/v1/service/Contact", Office.TREE.replace("\"subs\":[{", "\"subs\":[{\"name\":\"Depot\"},{"));
         ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ContactActivity.class).putExtra("type", "daily")).setup().get();
-        View sales = row(contacts.findViewById(R.id.contact_recyclerview), 0);
+        RecyclerView departments = contacts.findViewById(R.id.contact_recyclerview);
+        View sales = row(departments, 0, R.id.contact_recycler_name, "Sales");
         Tap.on(sales.findViewById(R.id.contact_recycler_name));
-        // Row 1 is now Field, since Depot takes row 0.
-        Tap.on(row(sales.findViewById(R.id.contact_depart_recyclerview), 1).findViewById(R.id.contact_recycler_name));
+        // Depot is listed although nobody is in it, so it takes row 0 and Field is now row 1.
+        RecyclerView subs = sales.findViewById(R.id.contact_depart_recyclerview);
+        row(subs, 0, R.id.contact_recycler_name, "Depot");
+        View fieldRow = row(subs, 1, R.id.contact_recycler_name, "Field");
+        Tap.on(fieldRow.findViewById(R.id.contact_recycler_name));
         DepartmentActivity field = Office.next(contacts, DepartmentActivity.class);
-        Tap.on(row(field.findViewById(R.id.department_recyclerview), 0).findViewById(R.id.department_recycler_name));
+        RecyclerView people = field.findViewById(R.id.department_recyclerview);
+        View cid = row(people, 0, R.id.department_recycler_name, "Cid");
+        Tap.on(cid.findViewById(R.id.department_recycler_name));
         Tap.on(field.findViewById(R.id.department_confirm));
         // departList holds the parsed tree: Sales is at 0, and Field is its sub at 1, next to the
         // user-less Depot.
